The backend class lists the type codes for clinical data and for the dictionaries that describe that data, but nothing records which belongs with which. The codes cannot be derived from each other: pathology data is PATHDATA while its dictionary is PADICT, and vitals and orders have no dictionary at all. Callers should be able to ask whether a code is clinical data or a dictionary, and get from either one to its partner. A data kind without a dictionary must be distinguishable from an unrecognised code. Existing codes and their values must stay as they are.

The class declares its type codes as flat string constants. One run covers clinical data, with values such as NOTEDATA, VSDATA, IODATA and PATHDATA, and another covers dictionaries, with values such as NOTESDICT, QUERYDICT, BBKDICT and PADICT. The only thing tying a data code to its dictionary code is the Java identifier: TYPE_PATH_DATA and TYPE_PATH_REF share a middle word. That helps someone reading the source, but it is no use to code that holds a string at run time.

The tempting shortcut is to compute one code from the other by swapping the DATA ending for DICT. It works for BBKDATA and BBKDICT, which makes it look safe. It fails for notes, where NOTEDATA would become NOTEDICT while the constant says NOTESDICT. It fails for intake and output, where IODATA would become IODICT while the real code is QUERYDICT, and for pathology, where PATHDATA would become PATHDICT rather than PADICT. So the pairing is a fact that has to be written down, not a rule that can be applied.

There is also an asymmetry that the constants leave silent. Vitals and orders have data codes, VSDATA and ORDERDATA, but no dictionary code to go with them. Someone who builds a pairing elsewhere has to notice the absence and decide what it means. I want that absence stated next to the constants and carried in the lookup itself, so that it reads as deliberate and not as a forgotten entry.

The pairing belongs in this class because the codes are declared here. Whoever adds a new data kind has to touch these constants anyway, and a table directly beneath them is hard to miss. If some other code already keeps a private version of the pairing, it could probably move over to this one later, but that is a separate step and still has to be checked. Nothing I plan depends on it.

For the shape, I settle on one private map from data code to dictionary code, called DICTIONARY_TYPES, filled in a static block. It has eleven entries: nine with a dictionary and two, vitals and orders, whose value is null. A chain of comparisons inside each method would also work, but it would repeat the pairs once per direction, and the two copies could drift apart. With a single table, both directions and both yes-or-no questions are answered from the same facts.

I considered turning the codes into an enum with the dictionary as a field. That would be tidier in a fresh design, but the constants are public strings and other code may rely on them as strings. Replacing them would reach well past what is needed here. Keeping the strings and adding a table leaves every existing constant with its name and value, which is the compatible route.

Four public static methods sit on top of the map. isClinicalDataType and isDictionaryType answer what sort of code a string is. getDictionaryTypeFor goes from data to dictionary, and getDataTypeFor goes back. They are static because the answers depend on nothing but the constants, in the same way that getNoteKeeperEventSetName needs no instance. A caller can therefore use them without constructing a backend or holding a session.

The null value for vitals and orders needs care in one place. A map that contains null values answers true to containsValue(null), so a plain delegation would make isDictionaryType(null) claim that null is a dictionary code. I check for null before asking the map. The data side has no such trap: null is never a key, so containsKey(null) is false on a HashMap and isClinicalDataType(null) comes out false without any extra test.

The other decision is how getDictionaryTypeFor reports its two kinds of nothing. Returning null for both "this kind has no dictionary" and "I do not know this code" would hide a misspelled code behind a legitimate answer. So null is reserved for the known kinds without a dictionary, and an unrecognised code raises IllegalArgumentException with the offending text in the message. getDataTypeFor has no legitimate empty answer, since every dictionary code has a data kind, so it either returns one or throws.

Taking pathology as an example, today a caller holding "PATHDATA" has a constant to compare against and no way to reach "PADICT" short of knowing it. With the lookup, getDictionaryTypeFor("PATHDATA") returns "PADICT", and getDataTypeFor("PADICT") returns "PATHDATA". For orders, isClinicalDataType("ORDERDATA") is true while getDictionaryTypeFor("ORDERDATA") is null, which together say exactly what is so: a known data kind without a dictionary.

Codes outside both groups need a clear answer as well. PRSNL and CODESETS are declared just above the clinical ones, and it would be easy to sweep CODESETS in with the dictionaries because it sounds like reference material. It has no data counterpart among the constants, though, so pairing it would be a guess. Both methods that ask what a code is return false for it, and asking for its partner throws. Matching is exact, so "pathdata" in lower case is also unrecognised; I would rather not invent leniency that the constants do not suggest.

Initialisation order and threads are not a worry. The codes are compile-time string constants, so they have their values whenever the static block runs, wherever it stands in the class. The map is filled once during class initialisation, is private, and is never written afterwards, so concurrent reads are safe without locking. The reverse lookup walks the entries, which is trivial for eleven of them and not worth a second map that would have to be kept in step.

What callers do now is unaffected. Other code reads the configured caching and historic directories from this class and checks whether the configured backend is assignable from it; neither touches the type lookup. The only additions to the public surface are the four methods. Besides them, the opening description of the class should mention the pairing, since it otherwise lists what the class answers, and the data constants should say where the pairing lives.

A test should go through all nine pairs in both directions with the literal strings, because the irregular ones are exactly where a slip would hide. It should then pin down that VSDATA and ORDERDATA are clinical data with a null dictionary, that null is neither sort of code, and that PRSNL, CODESETS and a misspelling such as "PATHDICT" are rejected with IllegalArgumentException by both partner lookups. It would also be worth checking that no code is ever reported as clinical data and dictionary at once, which would catch a code entered as a key in one pair and a value in another.

@@ -5,7 +5,8 @@
  * load. After that, login status comes from running the STATUS id handler, blackboards come from a
  * fixed blackboard class, and the cookie and token both come from the session's backend cookie.
  * Nomenclature ids pass through unchanged, and assigning a patient reduces to adding an account
- * relationship.
+ * relationship. The class also lists the type codes for clinical data and for the dictionaries
+ * that describe it, and answers which dictionary belongs to which kind of data.
  */
 package com.peltero.codigent;
 
@@ -35,6 +36,9 @@
 import com.peltero.repository.Transaction;
 import com.peltero.utils.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CodigentBackend2 extends DataOnlyBackend implements BEData{
 	/**
 	 * Site-specific configuration group; the two required strings below are the directory read for
@@ -53,6 +57,11 @@
 	public static final String TYPE_PERSONNEL = "PRSNL";
 	public static final String TYPE_CODESETS = "CODESETS";
 
+	/**
+	 * Clinical data types. The dictionary type that describes each one cannot be worked out from
+	 * its text, so the pairs are listed in DICTIONARY_TYPES below; a type added here needs an
+	 * entry there too.
+	 */
 	public static final String TYPE_LAB_DATA = "LABDATA";
 	public static final String TYPE_MICROBIOLOGY_DATA = "MICDATA";
 	public static final String TYPE_PHARMACY_DATA = "PHADATA";
@@ -61,6 +70,7 @@
 	public static final String TYPE_NOTE_DATA = "NOTEDATA";
 	public static final String TYPE_VITAL_DATA = "VSDATA";
 	public static final String TYPE_IO_DATA = "IODATA";
+	// Orders, like vitals above, have no dictionary type of their own.
 	public static final String TYPE_ORDER_DATA = "ORDERDATA";
 	public static final String TYPE_BBK_DATA = "BBKDATA";
 	public static final String TYPE_PATH_DATA = "PATHDATA";
@@ -74,6 +84,26 @@
 	public static final String TYPE_IO_REF = "QUERYDICT";
 	public static final String TYPE_BBK_REF = "BBKDICT";
 	public static final String TYPE_PATH_REF = "PADICT";
+
+	/**
+	 * Maps every clinical data type to the dictionary type that describes it. A null value marks
+	 * a known data type that has no dictionary, which is different from a missing key. Filled
+	 * once when the class loads and only read after that.
+	 */
+	private static final Map<String, String> DICTIONARY_TYPES = new HashMap<String, String>();
+	static {
+		DICTIONARY_TYPES.put(TYPE_LAB_DATA, TYPE_LAB_REF);
+		DICTIONARY_TYPES.put(TYPE_MICROBIOLOGY_DATA, TYPE_MICROBIOLOGY_REF);
+		DICTIONARY_TYPES.put(TYPE_PHARMACY_DATA, TYPE_PHARMACY_REF);
+		DICTIONARY_TYPES.put(TYPE_RADIOLOGY_DATA, TYPE_RADIOLOGY_REF);
+		DICTIONARY_TYPES.put(TYPE_ALLERGY_DATA, TYPE_ALLERGY_REF);
+		DICTIONARY_TYPES.put(TYPE_NOTE_DATA, TYPE_NOTE_REF);
+		DICTIONARY_TYPES.put(TYPE_VITAL_DATA, null);
+		DICTIONARY_TYPES.put(TYPE_IO_DATA, TYPE_IO_REF);
+		DICTIONARY_TYPES.put(TYPE_ORDER_DATA, null);
+		DICTIONARY_TYPES.put(TYPE_BBK_DATA, TYPE_BBK_REF);
+		DICTIONARY_TYPES.put(TYPE_PATH_DATA, TYPE_PATH_REF);
+	}
 	
 	public static final String BACKENDLISTTYPE_HOSPITALIST = "HOSPITALIST";
 	public static final String BACKENDLISTTYPE_GROUP = "GROUP";
@@ -186,6 +216,48 @@
 		return Configuration.AppNoteCodigentEventSet.getValue();
 	}
 	/**
+	 * True for the clinical data types only. Patient, personnel and code set types give false, as
+	 * do dictionary types, null and any text that is not a known type. The match is exact.
+	 */
+	public static boolean isClinicalDataType(String type) {
+		return DICTIONARY_TYPES.containsKey(type);
+	}
+	/**
+	 * True for the types of the dictionaries that describe clinical data. Null is ruled out first
+	 * because the map holds null values for the data types without a dictionary.
+	 */
+	public static boolean isDictionaryType(String type) {
+		return type != null && DICTIONARY_TYPES.containsValue(type);
+	}
+	/**
+	 * Returns the dictionary type that describes the given clinical data type, or null when that
+	 * kind of data has no dictionary.
+	 *
+	 * @throws IllegalArgumentException if dataType is not a clinical data type, so that an
+	 * unknown type is not mistaken for one without a dictionary
+	 */
+	public static String getDictionaryTypeFor(String dataType) {
+		if (!isClinicalDataType(dataType)) {
+			throw new IllegalArgumentException("Not a clinical data type: " + dataType);
+		}
+		return DICTIONARY_TYPES.get(dataType);
+	}
+	/**
+	 * Returns the clinical data type that the given dictionary type describes; never null.
+	 *
+	 * @throws IllegalArgumentException if dictionaryType is not a dictionary type
+	 */
+	public static String getDataTypeFor(String dictionaryType) {
+		if (isDictionaryType(dictionaryType)) {
+			for (Map.Entry<String, String> pair : DICTIONARY_TYPES.entrySet()) {
+				if (dictionaryType.equals(pair.getValue())) {
+					return pair.getKey();
+				}
+			}
+		}
+		throw new IllegalArgumentException("Not a dictionary type: " + dictionaryType);
+	}
+	/**
 	 * Both this and getBackendToken cast the same session cookie to CodigentToken, so a session
 	 * holding any other cookie type fails with ClassCastException.
 	 */
